Measuring a view outside a layout pass ignores the space it will really get. A text view whose width is WRAP_CONTENT or MATCH_PARENT is measured without any width limit, so long text reports the height of one line even when it will wrap on screen. Anything sized or animated from that height is then wrong.

Callers should be able to ask for a view's width and height within a given parent width in pixels, and to limit the height too when both are wanted. The view's margins should count against that space. Measuring without a limit must give the same results as today.

Today `measuredWidth` and `measuredHeight` take only a view, and both read from `measureView`. That function builds the width spec with `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. The first argument is a parent spec of 0, which means UNSPECIFIED mode with size 0. Only a fixed width therefore becomes EXACTLY, while MATCH_PARENT and WRAP_CONTENT both reach the view without a limit. The height is handled the same way, except that only a positive height is exact.

That is reasonable when the caller really wants the natural size. It fails for content whose height depends on its width, and text is the common case. The caller usually knows how wide the parent will be, but there is no parameter to pass that in. The cause is the missing input, not a wrong calculation, so I want to add the available space as an input and leave the unbounded call as it is.

Take a text view with WRAP_CONTENT in both directions, no padding, text that is 900 px long on one line and a line height of 40 px. Under the present code both specs are UNSPECIFIED, so the view reports about 900 by 40. Suppose it goes into a parent 360 px wide, with left and right margins of 16 px each. With the new overload, `measuredHeight(view, 360)` gives it an AT_MOST width of 360 - 32 = 328 px. The text then needs at least three lines, so the height is at least 120 px instead of 40. With MATCH_PARENT as its width, the same view gets exactly 328 px.

I considered clamping the result, that is, measuring as now and cutting the width down to the limit afterwards. That would correct the width but leave the height at one line, because the text would never have been laid out at the narrower width. The limit has to be in the spec before `view.measure` runs. `getChildMeasureSpec` already turns a parent spec and a layout dimension into the right child spec, so a real parent spec is all it needs. I make that spec EXACTLY, because the caller is describing a parent of known size. That way MATCH_PARENT fills the space and WRAP_CONTENT may use up to that much. A fixed size is kept even if it exceeds the parent, so a width of 500 px in a 360 px parent still measures as 500.

Margins go in as the padding argument of `getChildMeasureSpec`, which subtracts them from the parent size. They exist only on `ViewGroup.MarginLayoutParams`, so plain layout params, including the ones created for a view that has none, count as having zero margins. The returned width and height do not include the margins, in line with what `view.measuredWidth` and `view.measuredHeight` mean. The comment in the new function should say so, since a caller that wants the space occupied in the parent has to add them back.

Both axes can share one small private helper, but two details of the current behaviour have to survive that. First, a height of 0 is measured unconstrained today, while a width of 0 is measured as exactly 0. `getChildMeasureSpec` would treat 0 as exact on both axes, so I map a height of 0 to WRAP_CONTENT before calling it. Second, the unbounded case must keep passing a padding of 0. With negative margins, subtracting them from a parent size of 0 would produce a positive size hint in the spec, and some views could react to that.

For the unbounded axis I use a public constant, `UNBOUNDED`, and treat any negative available size the same way. Zero has to stay a valid limit, because a parent can really have no room left. The two short helpers take only the width and leave the height unbounded, since width is what decides wrapping. Someone who needs a height limit as well can call `measureView` with both values.

The one-argument `measureView` stays with the same signature and passes `UNBOUNDED` for both axes, so the one-argument helpers follow the same path as before. As far as I know, other parts of the program use this object mostly for `dpToPx` conversions, such as turning 360 dp into a target width. That function is not involved here, and its result is the kind of pixel value that can be passed as the available width. The header comment should also mention the limits.

Tests should use a view that records the specs passed to `onMeasure`. For a limit of 360 and margins of 16 on each side, they should pin EXACTLY 328 for MATCH_PARENT, AT_MOST 328 for WRAP_CONTENT and EXACTLY 500 for a fixed width of 500. A limit smaller than the margins should give size 0, not a negative one. For the unbounded call, the important cases are a height of 0, a width of 0 and negative margins, since those are where a shared helper could quietly change existing results.

@@ -3,7 +3,8 @@
  * measures a view outside a layout pass. Each conversion reads Resources.getSystem() at call time,
  * so results follow the device-wide metrics rather than any per-context configuration. The width
  * and height helpers both go through measureView, which runs a measure pass and returns the width
- * and height as a two-element array.
+ * and height as a two-element array. Each of them can also be given the space that the parent has
+ * to offer, so that content which wraps is measured at the width it will really get.
  */
 package app.common.util
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 
 object DimensionUtils {
+
+    // Stands for an available size without a limit. Any other negative size means the same, while
+    // 0 is a real limit.
+    const val UNBOUNDED = -1
 
     @JvmStatic
     fun convertUnit(value: Float, fromUnit: Int): Float {
@@ -57,30 +62,56 @@
     fun measuredHeight(view: View): Int = measureView(view)[1]
 
     @JvmStatic
+    fun measuredWidth(view: View, availableWidth: Int): Int =
+        measureView(view, availableWidth, UNBOUNDED)[0]
+
+    @JvmStatic
+    fun measuredHeight(view: View, availableWidth: Int): Int =
+        measureView(view, availableWidth, UNBOUNDED)[1]
+
+    @JvmStatic
     fun spToPx(spValue: Float): Int {
         val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
         return (spValue * scaledDensity + 0.5f).toInt()
     }
 
-    fun measureView(view: View): IntArray {
+    fun measureView(view: View): IntArray = measureView(view, UNBOUNDED, UNBOUNDED)
+
+    @JvmStatic
+    fun measureView(view: View, availableWidth: Int, availableHeight: Int): IntArray {
+        // The available sizes are the parent's content area in pixels. The view's margins are
+        // taken out of that area and are not part of the returned size.
         // A view without layout params is measured as if its width were MATCH_PARENT and its
         // height WRAP_CONTENT.
         val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A parent spec of 0 is UNSPECIFIED mode with size 0. So a fixed width is measured
-        // EXACTLY, while MATCH_PARENT and WRAP_CONTENT are left unconstrained.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
-        val measuredHeight = layoutParams.height
-        // Only a positive height is exact. MATCH_PARENT and WRAP_CONTENT are negative constants,
-        // so both are measured unconstrained.
-        val childHeightSpec = if (measuredHeight > 0) {
-            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        // Only a positive height is exact, so 0 is measured like WRAP_CONTENT. A width of 0 is
+        // exact.
+        val childHeight = if (layoutParams.height == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layoutParams.height
         }
+        val childWidthSpec = childMeasureSpec(availableWidth, horizontalMargins, layoutParams.width)
+        val childHeightSpec = childMeasureSpec(availableHeight, verticalMargins, childHeight)
         view.measure(childWidthSpec, childHeightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
+
+    private fun childMeasureSpec(availableSize: Int, margins: Int, dimension: Int): Int {
+        if (availableSize < 0) {
+            // A parent spec of 0 is UNSPECIFIED mode with size 0. So a fixed size is measured
+            // EXACTLY, while MATCH_PARENT and WRAP_CONTENT are left unconstrained.
+            return ViewGroup.getChildMeasureSpec(0, 0, dimension)
+        }
+        // With an exact parent, MATCH_PARENT fills the space left by the margins, WRAP_CONTENT
+        // may use up to that much, and a fixed size is kept even if it is larger.
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
+    }
 }
